A livecam widget in its error state offers nothing behind its previous and next controls: the intents it supplies for them are null, although both are declared as never null. Tapping previous or next on such a widget should open the app, so the user gets somewhere they can sort the problem out, and code asking for these intents should always receive a usable one.

Both getNextPendingIntent and getPrevPendingIntent carry @NonNull, yet each simply returns null. That breaks the promise to anyone who trusts the annotation, and it leaves the user with a dead control. LivecamWidgetResolver hands out this instance for ErrorCause.UnsupportedType and ErrorCause.NotFoundInDb. In both situations there is no livecam to step to, so a real switch makes no sense, but leading the user into the app does.

I considered relaxing the annotations to @Nullable. That would only document the gap, and the interface these methods override probably makes the same non-null promise, so callers would still be written against it. An intent that does nothing when fired would honour the contract but keep the tap useless. Sending the normal switch intent is no better, since the header says switching has an empty body here and leaves no state behind. Opening the app is the one action that works without knowing anything about the livecam or about which screen handles selection, because the platform can supply the launch intent from the package name alone.

Both directions mean the same thing here, so one private helper serves them. It asks the package manager for the app's launch intent and wraps it with PendingIntent.getActivity. I use request code 0 for both, because identical intents may share one pending intent without harm: there is no direction or widget id to tell apart. FLAG_IMMUTABLE fits because nothing has to be filled in later, and recent Android versions demand an explicit choice of mutability. I leave out FLAG_UPDATE_CURRENT, since I put no extras on the intent that would need refreshing.

The edge case is getLaunchIntentForPackage, which returns null when the package has no launcher entry. Passing that on to getActivity would fail, so the helper falls back to an ACTION_MAIN intent restricted to the app's own package, with FLAG_ACTIVITY_NEW_TASK because it starts outside an activity. If nothing in the package answers it, the tap has no effect, but the caller still holds a non-null object. The header comment speaks of fixed results for the switching calls, so it has to name this exception. Whether the error layout actually displays the two controls still has to be checked; if it hides them, the gain is limited to the kept contract.

For an instance built with NotFoundInDb in an app that has a launcher activity, getNextPendingIntent gives null today and will give a pending intent that starts that activity; getPrevPendingIntent goes from null to an equal one. With a package manager that knows no launch intent, today's answer is again null, and the new one wraps the ACTION_MAIN fallback. A test should pin down both situations: non-null results from both methods, the launch activity as target in the first, and the app's own package on the intent in the second.

@@ -1,14 +1,16 @@
 /*
  * Represents a livecam widget whose data cannot be shown. It passes the identifier, error cause,
  * context and preferences to ErrorWidgetInstance and answers the livecam and switching calls with
- * fixed results. Its action methods have empty bodies, so selection changes, random toggling,
- * switching and load callbacks leave no state behind.
+ * fixed results, except that the previous and next intents open the app. Its action methods have
+ * empty bodies, so selection changes, random toggling, switching and load callbacks leave no state
+ * behind.
  */
 package com.sysato.androidclient.widgets.livecam;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,13 +87,30 @@
     @NonNull
     @Override
     public PendingIntent getNextPendingIntent() {
-        return null;
+        return createLivecamErrorTapIntent();
     }
 
     @NonNull
     @Override
     public PendingIntent getPrevPendingIntent() {
-        return null;
+        return createLivecamErrorTapIntent();
+    }
+
+    /**
+     * Opens the app. Used for both directions, because an instance in error state has no livecam
+     * to switch to.
+     */
+    @NonNull
+    private PendingIntent createLivecamErrorTapIntent() {
+        String packageName = context.getPackageName();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            // No launcher entry was found, so fall back to an intent limited to our own package.
+            intent = new Intent(Intent.ACTION_MAIN)
+                    .setPackage(packageName)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     @NonNull
